TextSticker breaks its text only at newlines, so a long sentence becomes a single line and the sticker's box grows as wide as that sentence. The only remedy today is for the user to type line breaks by hand, and these no longer suit the text once its size or typeface changes. Let callers set `maxTextWidth`, a limit in pixels on how wide the text may run, and have longer lines wrap at spaces. A word too wide for the limit should be split. Size, background box and alignment must follow the wrapped lines. Without a limit, nothing changes.

The `lines` property is `text.split("\n")` and nothing more, and everything else about the layout follows from it. `textWidth` is the widest of those lines, `width` adds padding and stroke to it, and `height` multiplies `lineHeight` by the number of lines. A long sentence without a newline is therefore one line, and its full measured width becomes the width of the sticker. No property here lets a caller say how wide the text may run.

Take a font where every character, including the space, is 10 px wide, with no padding and no stroke. The text "good morning all" has 16 characters, so today `width` is 160 and `height` is one `lineHeight`. With a limit of 100 I want the lines "good", "morning" and "all", because "good morning" needs 120 px and "morning all" needs 110 px. The box then becomes 70 px wide and three lines tall.

I put the limit on the text alone and leave padding and stroke out of it. `width` already adds `2 * (paddingWidth + strokeWidth)` after measuring, so a thicker outline keeps growing the box and does not reflow the words. The property is a plain `var` beside `alignment`, in the style of the other settings. Its default of 0 means no limit, and a negative value has the same effect because the test is `maxTextWidth > 0`.

Android's `StaticLayout` is the obvious alternative, since `Layout.Alignment` is already in use. It needs a `TextPaint`, though, and it places and draws the lines itself. This class computes its own baselines and paints each line as an outline with a fill over it. Moving to another layout engine could also shift text in stickers that need no wrapping at all. Wrapping inside `lines` leaves the baseline and alignment arithmetic as it is.

For the measuring I use `Paint.breakText`, which reports how many characters fit in a given width from a given start. From that position I search backwards for a space, and the search includes the character at the position itself. That detail matters when a word ends exactly at the limit. With a limit of 120 in the same font, 12 characters fit and index 12 is the space after "morning", so "good morning" stays on one line. A search that stopped one character earlier would break after "good" for no reason.

If there is no space to break at, the word itself is too wide and has to be cut where the fit ends. "wonderful" with a limit of 40 gives "wond", "erfu" and "l". When the limit is narrower than a single character, `breakText` returns 0 and a simple loop would never advance. The cut therefore always takes at least one whole code point, which also keeps a surrogate pair together. Such a character sticks out past the limit, and I prefer that to losing it.

Spaces need some care. The ones at a break belong to neither line: they are trimmed from the end of the finished line and skipped before the next one starts. If they stayed, they would count in the measured width and pull centred lines off centre. It also means that "hello " with room for only "hello" gives one line, and not a second empty one. A paragraph that fits completely is kept as it stands, including any trailing spaces, so setting a generous limit does not alter it.

Leading spaces follow from the same rule. If a paragraph opens with spaces and its first word does not fit beside them, the break falls within those spaces, so the first line is empty and the word starts on the next. That is slightly odd, but it keeps the word whole when it fits by itself. The loop still advances, because the skip passes over the space it broke at. An empty paragraph gives one empty line, so blank lines typed by the user survive and `maxOf` always has an item.

Wrapping also changes what `lines` costs. At present `draw` evaluates it for `boxWidth` and for the loop, and twice more through `width` and `height` when the background is painted. That is tolerable for a plain split, but not for a measured wrap on every call, and `StickerViewLayout` draws each sticker in its list. I make `draw` take the lines once and derive the box, the text width and the loop from that one list.

To support this, each entry carries its measured width next to its text, so alignment does not have to call `measureText` again. The size formulas move into helpers that accept the list, and both the public `width` and `height` and the background box use them. The box therefore cannot disagree with the reported size. I do not store the lines between calls: `text` and the paint can change at any moment, and a stored result could go stale.

Existing callers see no difference. `CustomTextLayoutTextOn` builds `TextSticker(text)` and then calls `setTypeface`; with the limit left at 0, the paragraphs are used directly and the arithmetic is the same as before. One thing still has to be checked when a caller starts using the limit: a gradient shader is probably built from the sticker's size, so the limit should be set before that size is read.

Tests should first pin the default: with no limit, a long text gives the same `width` and `height` as it does now. With a limit, they should cover a break between words, a word ending exactly at the limit, an oversized word, and a limit narrower than one character, which must terminate. An empty text, a blank line between paragraphs and a trailing space that does not fit should each produce the expected number of lines, which `height` reveals. Comparisons of `width` against the limit should probably allow a pixel, since `breakText` and `measureText` may round differently.

@@ -1,6 +1,7 @@
 /*
- * Measures and draws multi-line text as a sticker. Its size comes from the widest line and the
- * line count, plus padding and stroke on every side, so a thicker outline grows the box. draw maps
+ * Measures and draws multi-line text as a sticker. Lines wider than maxTextWidth are wrapped first.
+ * The size then comes from the widest line and the line count, plus padding and stroke on every
+ * side, so a thicker outline grows the box. draw maps
  * the canvas through the sticker matrix, paints the optional rounded box, then each line: the
  * outline first and the fill over it, with the gradient only on the fill.
  */
@@ -15,7 +16,8 @@
 import android.text.Layout
 
 /**
- * A text as a sticker: its lines set by [alignment], in [paint]'s colour, size and typeface, with
+ * A text as a sticker: its lines wrapped to [TextSticker.maxTextWidth] and set by
+ * [TextSticker.alignment], in [TextSticker.paint]'s colour, size and typeface, with
  * an optional outline, shadow, colour gradient and a rounded box behind it.
  */
 class TextSticker(var text: String) : Sticker() {
@@ -24,6 +26,11 @@
         it.textSize = 64f
     }
     var alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+    /**
+     * How wide a line of text may run, in pixels before the matrix, padding and stroke not counted.
+     * Longer lines wrap at spaces, and a word too wide by itself is split. 0 means no limit.
+     */
+    var maxTextWidth = 0f
     var strokeWidth = 0f
     var strokeColor = Color.BLACK
     var shadowRadius = 0f
@@ -38,24 +45,63 @@
     var paddingHeight = 0f
 
     /**
-     * Split on each newline; an empty text still gives one empty line, so height is one line tall.
+     * Split on each newline, then wrapped if there is a [maxTextWidth]; an empty text still gives
+     * one empty line, so height is one line tall.
      */
-    private val lines: List<String>
-        get() = text.split("\n")
+    private val lines: List<Line>
+        get() {
+            val paragraphs = text.split("\n")
+            val rows = if (maxTextWidth > 0) paragraphs.flatMap { wrap(it) } else paragraphs
+            return rows.map { Line(it, paint.measureText(it)) }
+        }
+
+    /** One line as it is drawn, with its measured width in pixels. */
+    private class Line(val text: String, val width: Float)
+
+    /** The lines [paragraph] takes within [maxTextWidth]; always at least one. */
+    private fun wrap(paragraph: String): List<String> {
+        val wrapped = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = lineEnd(paragraph, start)
+            val line = paragraph.substring(start, end)
+            // The spaces at a break belong to neither line; the paragraph's last line is kept as is.
+            wrapped.add(if (end < paragraph.length) line.trimEnd(' ') else line)
+            start = end
+            while (start < paragraph.length && paragraph[start] == ' ') start++
+        } while (start < paragraph.length)
+        return wrapped
+    }
+
+    /** Where the line beginning at [start] ends, exclusive. */
+    private fun lineEnd(paragraph: String, start: Int): Int {
+        val fit = start + paint.breakText(paragraph, start, paragraph.length, true, maxTextWidth, null)
+        if (fit >= paragraph.length) return paragraph.length
+        // The search includes fit itself: a space there means the word before it just fits.
+        val space = paragraph.lastIndexOf(' ', fit)
+        if (space >= start) return space
+        // Split the word, taking at least one code point so that wrap always moves on.
+        return maxOf(fit, start + Character.charCount(paragraph.codePointAt(start)))
+    }
 
     private val lineHeight: Float
         get() = paint.fontMetrics.descent - paint.fontMetrics.ascent
 
     /**
-     * The widest line in pixels; split never returns an empty list, so maxOf always has an item.
+     * The widest line in pixels; [lines] is never an empty list, so maxOf always has an item.
      */
-    private val textWidth: Float
-        get() = lines.maxOf { paint.measureText(it) }
+    private fun widest(rows: List<Line>): Float = rows.maxOf { it.width }
+
+    private fun boxWidth(rows: List<Line>): Int =
+        maxOf(1, (widest(rows) + 2 * (paddingWidth + strokeWidth)).toInt())
+
+    private fun boxHeight(rows: List<Line>): Int =
+        maxOf(1, (lineHeight * rows.size + 2 * (paddingHeight + strokeWidth)).toInt())
 
     override val width: Int
-        get() = maxOf(1, (textWidth + 2 * (paddingWidth + strokeWidth)).toInt())
+        get() = boxWidth(lines)
     override val height: Int
-        get() = maxOf(1, (lineHeight * lines.size + 2 * (paddingHeight + strokeWidth)).toInt())
+        get() = boxHeight(lines)
 
     fun setTypeface(typeface: Typeface?, bold: Boolean, italic: Boolean) {
         val style = (if (bold) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0)
@@ -67,6 +113,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Taken once, as each read of lines wraps and measures the whole text again.
+        val rows = lines
         canvas.save()
         canvas.concat(matrix)
         if (backgroundAlpha > 0 && Color.alpha(backgroundColor) > 0) {
@@ -75,18 +123,20 @@
             // The colour's own alpha scaled by backgroundAlpha: colour alpha 255 with
             // backgroundAlpha 128 gives 128.
             box.alpha = Color.alpha(backgroundColor) * backgroundAlpha / 255
-            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), backgroundRadius, backgroundRadius, box)
+            val bounds = RectF(0f, 0f, boxWidth(rows).toFloat(), boxHeight(rows).toFloat())
+            canvas.drawRoundRect(bounds, backgroundRadius, backgroundRadius, box)
         }
         val left = paddingWidth + strokeWidth
-        val boxWidth = textWidth
+        val textWidth = widest(rows)
         // The font's ascent is negative, so subtracting it puts the first baseline one ascent
         // below the top inset.
         var baseline = paddingHeight + strokeWidth - paint.fontMetrics.ascent
-        for (line in lines) {
+        for (row in rows) {
+            val line = row.text
             val x = left + when (alignment) {
                 // Centred example: a 120 px line in a 200 px box starts 40 px right of the inset.
-                Layout.Alignment.ALIGN_CENTER -> (boxWidth - paint.measureText(line)) / 2
-                Layout.Alignment.ALIGN_OPPOSITE -> boxWidth - paint.measureText(line)
+                Layout.Alignment.ALIGN_CENTER -> (textWidth - row.width) / 2
+                Layout.Alignment.ALIGN_OPPOSITE -> textWidth - row.width
                 else -> 0f
             }
             if (strokeWidth > 0) {
